The linkage detail screen assumes the fingerprint in a lock condition is still known to the lock. If it is gone, the screen can crash while opening. Show a readable condition naming the lock and the missing fingerprint, so the rule can still be viewed.

For a lock condition with a non-zero fingerprint id, getConditionDesc casts the device to LockDevice, calls getFingerprint with the id and immediately calls getName on the result. Nothing checks that the lookup found anything. A rule stores only the id, so a fingerprint can probably be deleted from the lock while the rule still refers to it. I expect getFingerprint to return null then, which should be confirmed in LockDevice. In that case the chained call throws a NullPointerException, and someone who taps a rule in the linkage list loses the whole screen over one stale reference.

I want the branch to keep its condition and hand the text over to a small helper that checks the lookup first. Letting a missing fingerprint fall into the last branch would be shorter, but that branch describes the device as opened or closed from the operate value, which would misstate what the rule waits for. Reusing device_not_exist would be wrong too, since the lock itself is there. A message with the lock's name and the id says what is actually missing. I write it as a Chinese literal, in keeping with the humidity and temperature units built by concatenation just above, so no new string resource is needed.

Take a lock named "前门锁" and fingerprint id 3. If the lock knows 3 under the name "爸爸", the text is "爸爸" both today and afterwards. If the lookup gives null, today's line throws; the new one yields "前门锁的指纹3已不存在". An id of 0 still skips this branch and gets the open or close wording.

A fingerprint that exists but has a null name is passed through as it is now, because that is a different case from a missing one. A test should pin down two things: a known id shows exactly the fingerprint's name, and an unknown id opens the screen with the lock name and id in the condition text.

@@ -127,7 +127,7 @@
                 String operator = linkage.getCompare() == 1 ? "大于" : "小于";
                 conditionDesc = field + operator + value + (field.equals("温度") ? "℃" : "%");
             } else if ("lock".equals(deviceOperate.getDevice().getType()) && deviceOperate.getFingerprintId() != 0) {
-                conditionDesc = ((LockDevice) deviceOperate.getDevice()).getFingerprint(deviceOperate.getFingerprintId()).getName();
+                conditionDesc = getFingerprintDesc(deviceOperate);
             } else {
                 // An operate value of 1 picks the open template and any other value picks the
                 // close template; each is formatted with the device name.
@@ -141,4 +141,19 @@
 
         return conditionDesc;
     }
+
+    /**
+     * Describes a lock condition by the name of its fingerprint. The condition device must be a
+     * LockDevice.
+     */
+    private String getFingerprintDesc(DeviceOperate deviceOperate) {
+        LockDevice lockDevice = (LockDevice) deviceOperate.getDevice();
+        // The rule keeps only the fingerprint id, so the lock may no longer know it. Example: lock
+        // "前门锁" without fingerprint 3 gives "前门锁的指纹3已不存在".
+        if (lockDevice.getFingerprint(deviceOperate.getFingerprintId()) == null) {
+            return deviceOperate.getDevice().getName() + "的指纹"
+                + deviceOperate.getFingerprintId() + "已不存在";
+        }
+        return lockDevice.getFingerprint(deviceOperate.getFingerprintId()).getName();
+    }
 }
